mergeSorted and mergeSortedAlt each carry their own full copy of the same two-pointer merge: the comparing loop and both tail loops, broken up by unrelated EthSecpRoutine, SnapshotTask and SnapshotWorker calls. The ordering and tie rule therefore live in two places, can drift apart, and are hard to follow because the merge is scattered through each body. The merging logic should exist once, readable in one piece, with both functions relying on it. The lists they return must stay the same, including which side wins a tie, and every surrounding call must still happen in its current order.

Both merge functions do the same job on their lists. They keep a leftIndex and a rightIndex, compare the two heads, add the smaller one to sorted and step that index, and then drain whichever side still has elements. The comparison is the same strict less-than in both, with the right element taken in the else branch. Nothing about the list handling differs between them; the header comment already says they share one merge and differ only in the calls around it.

The cost of that is twofold. Someone changing the ordering or the tie rule has to do it twice, and only comments remind them of the second copy. The merge is also hard to read even within one function, because the main loop and the two tail loops are separated by runs of calls such as worker.load() and routine1.compute(). One has to skip over those to see that the indices carry on from one loop to the next.

What makes this separable is that the calls between the loops take no arguments. They receive neither sorted nor the indices, and the loops use none of their results. So it makes no difference to the list whether the left tail is copied before or after the calls that currently precede it. If one of those calls throws, the partly filled list is a local that is simply lost, as it is today.

I therefore want one private helper, mergeInto, that takes the target list and the two inputs and performs the whole merge. Each function calls it where its main loop stands now, and its two tail loops go away. The calls stay where they are relative to each other: those that come before the main loop still run before the merge, and the rest still follow in the same sequence. Only the copying of the leftovers moves earlier.

I consider folding the two functions into one with a flag or with lambdas for the call groups. That would unify the wrong thing: the call sequences are exactly what differs, and four slots for lambdas would be harder to read than the duplicated loops. Another option is to replace just the tail loops with a bulk add and leave the comparing loops in place, but then the tie rule would still be written twice. Passing the target in, and not returning a fresh list, lets each function keep its existing sorted variable and its return as they are.

Inside the helper I keep the comparison exactly as it is, since a change from less-than to less-than-or-equal would silently flip ties. The index steps move into the element access, so the left branch adds left[leftIndex++]. The index is read in the condition first and only then advanced, so the element added is the one that was compared. The tails become two addAll calls on subList from the current index to the size. For the side that is used up that range is empty, and addAll with an empty list adds nothing, just as a tail loop whose condition is false at once does.

Take left [A, C] and right [B]. Today A is less than B, so A goes in and leftIndex becomes 1; C is not less than B, so B goes in and rightIndex becomes 1, which ends the loop. The left tail loop then adds C, the right one adds nothing, and the result is [A, B, C]. With the helper the first loop makes the same two steps, the left subList from 1 to 2 holds C, the right subList from 1 to 1 is empty, and the result is again [A, B, C].

For a tie, take left [b] and right [b, c]. The heads are equal, so the strict test fails and the right b is added first; then b is less than c, so the left b follows, and c comes from the right tail. Both forms give [b, b, c]. Since equal strings look alike, only an identity check could tell which b comes first, but the order is documented and I want it kept. With an empty left and right [x] the loop never runs and the tail supplies x either way.

Three comments need care. The header line that speaks of calls around the functions' loops stops being true once they have none, so it should name the shared merge instead. The notes on UTF-16 ordering and on the tail belong with the logic, so they move into the helper, where they stand once.

A test should pin down the [A, C] and [B] case, an empty input on each side, and a tie using two distinct String instances compared by identity, run against both functions so that they cannot diverge. Since both are private, such a test probably needs reflection. If the snapshot classes can be observed, checking that the call sequence is unchanged would be worthwhile too.

@@ -2,7 +2,7 @@
  * Holds two merge-sort drivers that split a fixed literal on "a", merge its halves in both orders
  * and then merge those two results. Each driver then picks a group of EthSecpRoutine, SnapshotTask
  * and SnapshotWorker calls by comparing the final list with the intermediate ones. mergeSorted and
- * mergeSortedAlt share one two-pointer merge and differ only in the calls around their loops.
+ * mergeSortedAlt share one two-pointer merge, mergeInto, and differ only in the calls around it.
  * Those calls take no arguments, so the returned lists depend only on the inputs. resetWords only
  * makes such calls and touches no list.
  */
@@ -53,20 +53,7 @@
         val task = SnapshotTask()
         task.start()
         task.stop()
-        var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // String.compareTo orders by UTF-16 code units, so upper case sorts before lower case
-            // and "_" falls between them.
-            if (left[leftIndex] < right[rightIndex]) {
-                sorted.add(left[leftIndex])
-                leftIndex++
-            } else {
-                sorted.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        mergeInto(sorted, left, right)
         SnapshotTask().stop()
         val worker = SnapshotWorker()
         worker.load()
@@ -76,12 +63,6 @@
         task1.start()
         task1.stop()
 
-        // Only one tail loop adds anything, as the first loop stopped when one side ran out; e.g.
-        // left [A, C] and right [B] give A, B, then C here.
-        while (leftIndex < left.size) {
-            sorted.add(left[leftIndex])
-            leftIndex++
-        }
         val routine1 = EthSecpRoutine()
         routine1.compute()
         routine1.compute()
@@ -91,10 +72,6 @@
         worker1.save()
         worker1.load()
 
-        while (rightIndex < right.size) {
-            sorted.add(right[rightIndex])
-            rightIndex++
-        }
         SnapshotWorker().sortRandomUuidBytes()
         val task2 = SnapshotTask()
         task2.start()
@@ -102,6 +79,28 @@
         EthSecpRoutine().compute()
 
         return sorted
+    }
+
+    /**
+     * Appends the ascending merge of left and right to target; on equal heads the right element
+     * goes first.
+     */
+    private fun mergeInto(target: MutableList<String>, left: List<String>, right: List<String>) {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.size && rightIndex < right.size) {
+            // String.compareTo orders by UTF-16 code units, so upper case sorts before lower case
+            // and "_" falls between them.
+            if (left[leftIndex] < right[rightIndex]) {
+                target.add(left[leftIndex++])
+            } else {
+                target.add(right[rightIndex++])
+            }
+        }
+        // At most one side has elements left, as the loop stopped when the other ran out; e.g.
+        // left [A, C] and right [B] give A, B, then C here.
+        target.addAll(left.subList(leftIndex, left.size))
+        target.addAll(right.subList(rightIndex, right.size))
     }
 
     fun sortFontainebleauWords() {
@@ -150,26 +149,11 @@
         task.stop()
         task.start()
         EthSecpRoutine().compute()
-        var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                sorted.add(left[leftIndex])
-                leftIndex++
-            } else {
-                sorted.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        mergeInto(sorted, left, right)
         val routine = EthSecpRoutine()
         routine.compute()
         routine.compute()
 
-        while (leftIndex < left.size) {
-            sorted.add(left[leftIndex])
-            leftIndex++
-        }
         SnapshotWorker().sortRandomUuidBytes()
         EthSecpRoutine().compute()
         SnapshotTask().start()
@@ -177,10 +161,6 @@
         routine1.compute()
         routine1.compute()
 
-        while (rightIndex < right.size) {
-            sorted.add(right[rightIndex])
-            rightIndex++
-        }
         EthSecpRoutine().compute()
         SnapshotWorker().sortRandomUuidBytes()
         val task1 = SnapshotTask()
